The four range-sum printers each carry their own copy of the same loop, and each is welded to one bound (29, 23, 67, 19). Anyone who needs the sum for another bound has to add yet another near-identical method. A copied loop with an `int` total would also quietly wrap for larger bounds.

I would like a public way to print the sum of 0 up to any exclusive bound the caller picks. It should give the right figure for large bounds and print 0 for a bound of zero or less. The four existing methods must keep printing exactly what they print today.

Each of the four range methods does the same thing today. `sumRangeFive`, `sumRangeSix`, `sumRangeSeven` and `sumRangeTen` set an `int total` to 0, loop `i` from 0 while `i` is below a literal bound, add `i` to the total, and print it. The only differences are the bound and the comment that states the expected result. So the file has four copies of one algorithm and no way to ask for any other bound. The class comment says as much: four methods "sum 0 up to an exclusive loop bound", and each bound is fixed.

The missing piece is one method that takes the exclusive bound as an argument. I will call it `sumRange(int bound)` and make it `public final void` like its neighbours. It prints one line to standard output and keeps no state, which matches what the class comment promises for every method here. Once it exists, the four fixed methods become one-line calls with their own literal, and the loop lives in one place.

Inside the new method I do not want to copy the `int` loop. With a caller-chosen bound, two problems appear that the fixed bounds never hit. The first is overflow. The sum of 0 through n−1 fits in an `int` up to a bound of 65536, where it is 2147450880. At 65537 it is already past `Integer.MAX_VALUE`. The second is run time. A loop over a bound near `Integer.MAX_VALUE` runs about two billion times to print one number. Three of the four comments on the fixed methods already write the result in closed form, for example "28 * 29 / 2 = 406". So I compute (n − 1) · n / 2 in a `long`, with n the bound widened to `long`.

The largest possible bound, 2^31 − 1, makes (n − 1) · n about 4.6 · 10^18. That is below `Long.MAX_VALUE`, so the product cannot overflow before the division. (n − 1) · n is always even, so dividing by 2 is exact. No `BigInteger` or overflow check is needed.

For a bound of zero or less, the old loop never runs and prints 0. I keep that meaning by guarding the closed form with `bound > 0` and leaving the total at 0 otherwise. This matters because the formula alone would give a nonzero result for negatives. For −3 it would be (−4)(−3)/2 = 6, which is not the sum of an empty range. For a bound of 0 it gives 0 anyway, but the guard makes the intent plain. Throwing an exception for negatives is another option. I keep the empty-range reading instead, because it is what the existing loop shape already implies, and the file has no error handling to match.

The main compatibility question is whether the four fixed methods still print the same text. Their totals move from an `int` to a `long`, and `System.out.println(long)` prints the same decimal digits as `println(int)` for the same value. So `sumRangeFive` still prints 406 and `sumRangeSix` still prints 253. `sumRangeSeven` still prints 2211, and `sumRangeTen` still prints 171. I keep each method's comment about its expected result, since those comments stay true and now document the argument passed. The method names do not change, so nothing that calls them by name is affected.

Two examples. Today, `sumRangeFive` loops with bound 29 and prints 406. Afterwards it calls `sumRange(29)`, which computes 28 · 29 / 2 in a `long` and prints 406. A caller wanting the bound 70000 has no option today. A naive copy of the existing `int` loop would wrap, because the true sum 2449965000 exceeds the `int` range and comes out as −1845002296. The new method prints 2449965000. A call with −3 prints 0.

Only the sum methods and the class comment need to change. The class comment says four methods sum to an exclusive loop bound, so I reword it to mention that they now share one method that accepts any bound. The new method gets its own short doc comment stating the exclusive bound, the 0 result for non-positive bounds, and that the sum is held as a `long`. The fixed-int and string-joining methods are untouched; they have nothing to do with this.

A test should capture standard output and pin a few cases. The four fixed methods must still print 406, 253, 2211 and 171. `sumRange(0)`, `sumRange(1)` and a negative bound must print 0. `sumRange(65537)` must print 2147516416, the first bound past the `int` limit. `sumRange(Integer.MAX_VALUE)` must print 2305843005992468481, which shows the `long` product does not overflow at the extreme.

@@ -3,7 +3,8 @@
 /**
  * Ten final methods take no arguments and each write one line to standard output, with no shared
  * state. Three print a fixed int, three join string literals left to right, and four sum 0 up to
- * an exclusive loop bound.
+ * a fixed exclusive bound. Those four share sumRange, which takes any exclusive bound and prints
+ * the sum as a long.
  */
 public class ZetaPrinter2 {
     public final void printValueOne() {
@@ -41,28 +42,16 @@
         System.out.println(value);
     }
     public final void sumRangeFive() {
-        int total = 0;
         // 28 * 29 / 2 = 406.
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(29);
     }
     public final void sumRangeSix() {
-        int total = 0;
         // 22 * 23 / 2 = 253.
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(23);
     }
     public final void sumRangeSeven() {
-        int total = 0;
         // 66 * 67 / 2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumRange(67);
     }
     public final void printValueEight() {
         int value = 99;
@@ -82,10 +71,20 @@
         System.out.println(text);
     }
     public final void sumRangeTen() {
-        int total = 0;
         // 0 through 18 sums to 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
+        sumRange(19);
+    }
+    /**
+     * Prints the sum of every int from 0 up to, but not including, {@code bound}. A bound of 0 or
+     * less is an empty range and prints 0. The sum is held as a long, so bounds past 65536 do not
+     * overflow.
+     */
+    public final void sumRange(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            // (n - 1) * n / 2, the same closed form noted on the fixed methods.
+            total = (n - 1) * n / 2;
         }
         System.out.println(total);
     }
